When a help category has a chat entry but no links, the list opens with a divider that has nothing above it. Show the divider only when it actually separates links from the chat row, so that a chat-only category does not start with a stray line.

Inside buildHelpList, the only condition on the divider is the null check on state.chatLink. Once chatLink is non-null, the function registers an item with HorizontalDividerItemCompose and then an item with the chat row. The comment there promises that a divider never appears without a chat row below it, but nothing covers the opposite side. The divider is meant to separate the links from the chat entry, and with an empty state.categories there is nothing to separate.

I want to keep the null check as the outer condition and test state.categories.isNotEmpty() around the divider item only. Putting both conditions on the outer check would be wrong, because a category without links would then lose its chat row, which is probably the most useful thing left on that screen. Drawing the divider as part of the chat row would not help either, since the row would still need to know whether any links precede it. The check belongs in buildHelpList, where both parts of the state are available. It relies on categories being a collection, which is probably so because the links are built from it.

Take a state with empty categories and a non-null chatLink. Today this block registers two items, the divider and then the chat row. With the new condition it registers only the chat row. With three links and the same chatLink, the block still registers the divider followed by the chat row. With a null chatLink it registers nothing, whatever categories holds.

The KDoc on the function says that the divider and chat row follow only when chatLink is non-null, which stops being the whole condition for the divider, so it has to state the extra condition. A test should pin down the chat-only case, with the chat row present and no divider, and also the case with both links and chat, where the divider must remain. A useful third case is links without chat, where no divider should appear.

@@ -133,8 +133,9 @@
 
 /**
  * Not composable itself: it registers items on the given scope. All category links come first, and
- * the divider and chat row follow only when chatLink is non-null, so with a null chatLink the list
- * holds only links.
+ * the chat row follows only when chatLink is non-null, so with a null chatLink the list holds only
+ * links. The divider separates the two, so it is registered only when there are both links and a
+ * chat row.
  */
 private fun buildHelpList(
         state: HelpCategoryState,
@@ -150,10 +151,13 @@
     )
 
     // The divider and the chat row are two separate items inside this null check, so a divider
-    // never appears without a chat row below it.
+    // never appears without a chat row below it. The inner check covers the other side: with no
+    // links above, the chat row stands alone and needs no divider.
     state.chatLink?.let {
-        lazyListScope.item {
-            HorizontalDividerItemCompose()
+        if (state.categories.isNotEmpty()) {
+            lazyListScope.item {
+                HorizontalDividerItemCompose()
+            }
         }
 
         lazyListScope.item {
